The goods detail tests only look at the first cart row that matches a product and its buy-now flag. A second, duplicate row written by a repeated tap, or a stray plain row written by buy now, would pass unnoticed. Nothing checks that tapping add to cart twice raises the quantity of one row, or that buy now with no add taps orders exactly one. Nothing checks that the prescription call path leaves the cart alone. The tests should pin down how many rows each action leaves behind, and what quantity they hold.

Today the tests read the fake backend through a single helper, line. It walks backend.db().carts under the db monitor and returns the first row whose user_id is U001, whose product_id matches and whose buy_now flag matches. If nothing matches it returns null. Every cart assertion goes through it. In detailPreviewAddToCartAndBuyNow the test waits until line("M008", false) is not null, then reads quantity 1 and party_id P004 from it. After the buy-now confirm it reads quantity 2 from line("M008", true).

The weakness comes straight from "the first match is returned". The helper cannot tell one row from several. Suppose the add-to-cart request inserted a fresh row on every tap instead of updating the existing one. The first row would still say quantity 1, and the test would stay green. The same holds for the buy-now side. Suppose confirm also wrote a plain cart row, or changed the plain row's quantity. The existing assertions touch the plain row only before buy now runs, so neither mistake would show.

A second gap is that add to cart is tapped only once in the whole class. The most ordinary user action, tapping it again, has no coverage at all. Correct behaviour there means one plain row whose quantity goes from 1 to 2. Buy now is only ever confirmed after one tap on the dialog's add button. The plain path, where the user confirms straight away, is never exercised.

I want the tests to see the cart as it really is. So besides line I give the class two more read helpers over the same rows. count returns how many rows match, and total returns the sum of their quantities. All three must agree on what "matching" means, so I pull the user, product and buy_now condition out of line into one private static matches method. The comment explaining why the buy_now flag is part of the key moves with that condition into matches. Inside line, the remaining comment keeps the "first match, or null" note and points at count for the rest. Each helper takes the backend.db() monitor around its own scan, as line already does. This matches the rule in the existing comment that every touch of the db holds that monitor.

I considered making line itself fail when more than one row matches. That would change what an existing helper means and mix a lookup with an assertion. Keeping line as it is and adding count lets each test state plainly how many rows it expects. I also considered collecting the matches into a list. But the tests only ever need the number of rows and the summed quantity, and two small loops read more clearly than list handling at each call site.

The main test gets sharper in three spots. Right after the preview tap, I assert that no plain row for M008 exists yet. Opening the zoom preview must not write to the cart, and that also fixes the starting state that the later "one row" checks build on. After the single add, I assert that count("M008", false) is exactly 1. After the buy-now confirm, I assert three things: there is exactly one buy-now row, there is still exactly one plain row, and that plain row still has quantity 1. This pins down that buy now works on its own row and leaves the cart row alone. All earlier assertions stay as they were.

For the prescription test I add a check after the call intent is verified. There must be no M003 row at all, plain or buy-now. The prescription bar replaces the normal bottom bar, and the path through ContactPharmacistActivity should only dial. A cart write there would be a real defect, and nothing covers it today.

The first new case covers repeated adds. It opens M008, waits for the title, taps add to cart, and waits for the first plain row to appear before it taps again. The wait matters. Without it, two requests could be in flight at once, and a duplicate row would then tell me about timing more than about the update logic. The test waits on total("M008", false) reaching 2 rather than on line's quantity. If the second tap wrongly creates a new row, line would keep showing quantity 1 and the wait would only time out. Waiting on the total lets the test go on to a clear assertion that count is 1 rather than 2. After that it checks that the single row holds quantity 2, and that no buy-now row came into being.

Walking through the example with the intended behaviour: after the first tap the db holds one plain M008 row with quantity 1, so count is 1 and total is 1. After the second tap the same row holds 2, so count is 1 and total is 2, and every assertion passes. With an implementation that inserts on each tap, the db would hold two plain rows with quantity 1 each. The total would still reach 2, so the wait ends, but count would then be 2 and the assertion fails. Under the present tests that version would pass, because line would return the first row with quantity 1 and nothing asks further.

The second new case covers buy now with no add taps. It opens the dialog with tv_goods_detail_bug_now and confirms at once with btn_goods_detail_buy_now_confirm. It waits for a started intent just as the main test does, so the request behind confirm can finish before anything is read. It then checks that the intent targets OrderConfirmActivity. It expects exactly one buy-now row with quantity 1. This follows from the main test, where one tap on the add button turns the dialog's quantity into 2, so the starting value is 1. It also expects no plain row. Finally it reads the extra_data OrderConfirmResponse and checks that the first cart line's product_name is the product. That reuses only the field path the main test already reads.

Some things I leave alone on purpose. The off-sale test already pins down what it is about, which is that the page finishes once the looper has advanced. Counting cart rows there would prove nothing, because no button is tapped. I also don't try buy now twice in a row or the dialog's decrease button. The class doesn't touch a decrease control today, and I would only be guessing its id.

Each new test opens its own detail page through openDetail, so the router path and the extras are the same as a search row's. No new imports are needed, since JSONObject, Intent, OrderConfirmResponse and OrderConfirmActivity are already in use in the class. The header comment at the top describes line as the way the backend row is found. I extend it to cover count and total, and add the repeated add and plain buy-now cases to its list, so the comment stays true.

What these tests pin down, taken together, is the cart as the fake backend stores it after each action. Preview writes nothing, one add gives one row, and a second add raises that row rather than adding another. Buy now keeps its own single row and leaves the plain row untouched, and the prescription call path writes nothing at all. Production code is untouched, and no existing check is loosened or dropped.

@@ -2,9 +2,11 @@
  * Robolectric tests of the goods detail screen, opened through the router the way a search row
  * opens it and run against the fake backend's db. openDetail routes into the detail page for
  * pharmacy P004 and returns the started GoodsDetailActivity. line finds the backend cart row that
- * the screen wrote. Each test drives the UI and then checks the stored cart row, the started
- * intent or whether the page is finishing. The tests cover the picture preview, add to cart and
- * buy now, a prescription drug's call path, and a product taken off sale.
+ * the screen wrote, count says how many such rows there are and total sums their quantities.
+ * Each test drives the UI and then checks the stored cart rows, the started intent or whether
+ * the page is finishing. The tests cover the picture preview, add to cart (once and twice) and
+ * buy now (with and without the add button), a prescription drug's call path, and a product
+ * taken off sale.
  */
 package com.belreto.pharmacy.support.ui.activity;
 
@@ -46,13 +48,40 @@
         // db.
         synchronized (backend.db()) {
             for (JSONObject c : backend.db().carts) {
-                // Rows are matched on user, product and the buy_now flag, so a plain cart row and
-                // a buy-now row for the same product are kept apart. The first match is returned,
-                // or null when there is none.
-                if ("U001".equals(c.get("user_id")) && productId.equals(c.get("product_id")) && buyNow == c.getBooleanValue("buy_now")) return c;
+                // The first match is returned, or null when there is none; count shows whether
+                // there are more.
+                if (matches(c, productId, buyNow)) return c;
             }
         }
         return null;
+    }
+
+    /** Number of backend cart rows for U001 with this product and buy_now flag. */
+    private int count(String productId, boolean buyNow) {
+        int rows = 0;
+        synchronized (backend.db()) {
+            for (JSONObject c : backend.db().carts) {
+                if (matches(c, productId, buyNow)) rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Sum of the quantities over the rows that count counts. */
+    private int total(String productId, boolean buyNow) {
+        int sum = 0;
+        synchronized (backend.db()) {
+            for (JSONObject c : backend.db().carts) {
+                if (matches(c, productId, buyNow)) sum += c.getIntValue("quantity");
+            }
+        }
+        return sum;
+    }
+
+    private static boolean matches(JSONObject c, String productId, boolean buyNow) {
+        // Rows are matched on user, product and the buy_now flag, so a plain cart row and a
+        // buy-now row for the same product are kept apart.
+        return "U001".equals(c.get("user_id")) && productId.equals(c.get("product_id")) && buyNow == c.getBooleanValue("buy_now");
     }
 
     @Test
@@ -68,12 +97,15 @@
         pager(screen.findViewById(R.id.banner_goods_detail)).getChildAt(0).performClick();
         Intent preview = shadowOf(app()).getNextStartedActivity();
         assertEquals(ZoomPreviewPictureActivity.class.getName(), preview.getComponent().getClassName());
+        // The preview writes nothing to the cart.
+        assertEquals(0, count("M008", false));
 
         screen.findViewById(R.id.tv_goods_detail_add_to_car).performClick();
         // One add gives a new plain cart row with quantity 1, tied to the pharmacy.
         waitFor(() -> line("M008", false) != null);
         assertEquals(1, line("M008", false).getIntValue("quantity"));
         assertEquals("P004", line("M008", false).getString("party_id"));
+        assertEquals(1, count("M008", false));
 
         screen.findViewById(R.id.tv_goods_detail_bug_now).performClick();
         // One tap on the dialog's add button is what makes the buy_now row hold quantity 2 after
@@ -86,6 +118,10 @@
         Intent confirm = shadowOf(app()).getNextStartedActivity();
         assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals(2, line("M008", true).getIntValue("quantity"));
+        // Buy now keeps its own single row and leaves the plain cart row as the add left it.
+        assertEquals(1, count("M008", true));
+        assertEquals(1, count("M008", false));
+        assertEquals(1, line("M008", false).getIntValue("quantity"));
         // The OrderConfirmResponse extra carries the cart lines that the confirm page shows.
         OrderConfirmResponse data = (OrderConfirmResponse) confirm.getSerializableExtra("extra_data");
         assertEquals("维生素C片", data.data.productList.get(0).shoppingCartList.get(0).product_name);
@@ -110,6 +146,9 @@
         Intent call = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:021-60000004", call.getDataString());
+        // The prescription path only dials; it writes no cart row of either kind.
+        assertEquals(0, count("M003", false));
+        assertEquals(0, count("M003", true));
     }
 
     /** 103/11010 (goods off sale) counts as session invalid here: the page closes after 2 s. */
@@ -128,4 +167,40 @@
             return screen.isFinishing();
         });
     }
+
+    @Test
+    public void addingTwiceRaisesTheQuantityOfOneRow() {
+        GoodsDetailActivity screen = openDetail("M008", "normal");
+        waitFor(() -> shownTexts(screen).contains("维生素C片"));
+
+        screen.findViewById(R.id.tv_goods_detail_add_to_car).performClick();
+        waitFor(() -> line("M008", false) != null);
+        // The second tap comes after the first row is stored, so it has to find that row and
+        // raise its quantity instead of writing a second plain row.
+        screen.findViewById(R.id.tv_goods_detail_add_to_car).performClick();
+        waitFor(() -> total("M008", false) == 2);
+        assertEquals(1, count("M008", false));
+        assertEquals(2, line("M008", false).getIntValue("quantity"));
+        // Adding to the cart never writes a buy-now row.
+        assertEquals(0, count("M008", true));
+    }
+
+    @Test
+    public void buyNowWithoutTheAddButtonOrdersOne() {
+        GoodsDetailActivity screen = openDetail("M008", "normal");
+        waitFor(() -> shownTexts(screen).contains("维生素C片"));
+
+        screen.findViewById(R.id.tv_goods_detail_bug_now).performClick();
+        // Confirming straight away keeps the dialog's starting quantity.
+        dialog().findViewById(R.id.btn_goods_detail_buy_now_confirm).performClick();
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent confirm = shadowOf(app()).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(1, count("M008", true));
+        assertEquals(1, line("M008", true).getIntValue("quantity"));
+        // Buy now goes past the cart, so no plain cart row appears.
+        assertEquals(0, count("M008", false));
+        OrderConfirmResponse data = (OrderConfirmResponse) confirm.getSerializableExtra("extra_data");
+        assertEquals("维生素C片", data.data.productList.get(0).shoppingCartList.get(0).product_name);
+    }
 }
